Every branch of the run-property remover's accept method repeats the same cast-and-unbox of its argument, thirty times over. This buries the one thing each branch differs in, the remove method it calls, and makes adding or checking a branch error-prone. The argument should be converted to a position once, with behaviour unchanged for Integer, non-Integer and null arguments under every selector.

Today accept switches on selector, and every arm, from case 0 through the default, calls a different XMLBeans remove method with the same argument expression, ((Integer) o).intValue(). That conversion has nothing to do with the selector. It sits inside the switch only because each arm was written as a self-contained call. Thirty copies of an identical cast hide the real per-selector difference, and a reader checking the table has to confirm thirty times that nobody slipped in a different expression.

I want to unbox the argument into a local int named index, once, before the switch, using plain auto-unboxing from a cast to Integer. Each arm then reads as selector to method, such as case 17 -> target.removeSz(index). I am keeping the arrow-form switch and the existing comments, because the switch already expresses the mapping well. Only the repeated argument is the awkward part. Turning the table into an array of method references, or making the class a typed Consumer of Integer, would also remove the repetition. The first changes the structure far more than needed. The second changes the declared interface that other code probably uses as a raw Consumer.

Behaviour has to stay identical, and I can confirm that from the present lines. Every arm, including the default, performs the cast, so every call today already fails the same way for a bad argument whatever the selector is. A String argument throws ClassCastException, and null throws NullPointerException at unboxing, exactly as the class Javadoc describes. Doing the conversion before the switch only moves those failures ahead of the branch choice. Reading the final selector field has no side effect, so the earlier failure is not observable. The Javadoc's wording about unboxing stays true. The comment about removal shifting later children also still holds, because the removal calls are unchanged.

Two examples. With selector 17 and accept(Integer.valueOf(0)), the current code casts inside case 17 and calls removeSz(0). The new code sets index to 0 and calls removeSz(0), so the result is the same. With selector 42 and accept(null), the current code reaches the default arm and throws NullPointerException while unboxing for removeImprint. The new code throws the same NullPointerException on the line that sets index, before any branch runs, and no imprint child is removed in either case. The comment that an out-of-range selector falls through to removeImprint stays accurate, since the default arm still calls it.

A test should check a few selectors, say 0, 17 and an out-of-range value, against a CTRPrImpl with several children of that kind. It should assert that the right child at the given position disappears and later ones shift down. It should also assert that a null argument raises NullPointerException and a non-Integer raises ClassCastException without changing the target. Nothing outside accept needs to change.

@@ -25,41 +25,44 @@
 
     @Override
     public final void accept(final Object o) {
+        // Every branch unboxes the argument, so convert it once; a non-Integer or null fails here
+        // exactly as it would inside any branch.
+        final int index = (Integer) o;
         // Removal shifts the later children of that kind down: with selector 17, calling accept(0)
         // twice removes the first two sz children.
         switch (selector) {
-            case 0 -> target.removeKern(((Integer) o).intValue());
-            case 1 -> target.removeSzCs(((Integer) o).intValue());
-            case 2 -> target.removeICs(((Integer) o).intValue());
-            case 3 -> target.removeCaps(((Integer) o).intValue());
-            case 4 -> target.removeShadow(((Integer) o).intValue());
-            case 5 -> target.removeHighlight(((Integer) o).intValue());
-            case 6 -> target.removeVertAlign(((Integer) o).intValue());
-            case 7 -> target.removeShd(((Integer) o).intValue());
-            case 8 -> target.removeOutline(((Integer) o).intValue());
-            case 9 -> target.removeRtl(((Integer) o).intValue());
-            case 10 -> target.removeEmboss(((Integer) o).intValue());
-            case 11 -> target.removeStrike(((Integer) o).intValue());
-            case 12 -> target.removeRStyle(((Integer) o).intValue());
-            case 13 -> target.removeBCs(((Integer) o).intValue());
-            case 14 -> target.removeU(((Integer) o).intValue());
-            case 15 -> target.removeB(((Integer) o).intValue());
-            case 16 -> target.removeSmallCaps(((Integer) o).intValue());
-            case 17 -> target.removeSz(((Integer) o).intValue());
-            case 18 -> target.removeColor(((Integer) o).intValue());
-            case 19 -> target.removeEffect(((Integer) o).intValue());
-            case 20 -> target.removeCs(((Integer) o).intValue());
-            case 21 -> target.removeEastAsianLayout(((Integer) o).intValue());
-            case 22 -> target.removeWebHidden(((Integer) o).intValue());
-            case 23 -> target.removeSnapToGrid(((Integer) o).intValue());
-            case 24 -> target.removeW(((Integer) o).intValue());
-            case 25 -> target.removeFitText(((Integer) o).intValue());
-            case 26 -> target.removeOMath(((Integer) o).intValue());
-            case 27 -> target.removeEm(((Integer) o).intValue());
-            case 28 -> target.removeNoProof(((Integer) o).intValue());
+            case 0 -> target.removeKern(index);
+            case 1 -> target.removeSzCs(index);
+            case 2 -> target.removeICs(index);
+            case 3 -> target.removeCaps(index);
+            case 4 -> target.removeShadow(index);
+            case 5 -> target.removeHighlight(index);
+            case 6 -> target.removeVertAlign(index);
+            case 7 -> target.removeShd(index);
+            case 8 -> target.removeOutline(index);
+            case 9 -> target.removeRtl(index);
+            case 10 -> target.removeEmboss(index);
+            case 11 -> target.removeStrike(index);
+            case 12 -> target.removeRStyle(index);
+            case 13 -> target.removeBCs(index);
+            case 14 -> target.removeU(index);
+            case 15 -> target.removeB(index);
+            case 16 -> target.removeSmallCaps(index);
+            case 17 -> target.removeSz(index);
+            case 18 -> target.removeColor(index);
+            case 19 -> target.removeEffect(index);
+            case 20 -> target.removeCs(index);
+            case 21 -> target.removeEastAsianLayout(index);
+            case 22 -> target.removeWebHidden(index);
+            case 23 -> target.removeSnapToGrid(index);
+            case 24 -> target.removeW(index);
+            case 25 -> target.removeFitText(index);
+            case 26 -> target.removeOMath(index);
+            case 27 -> target.removeEm(index);
+            case 28 -> target.removeNoProof(index);
             // Any selector outside 0 to 29 removes an imprint child, so a bad selector deletes
             // data instead of raising an error.
-            default -> target.removeImprint(((Integer) o).intValue());
+            default -> target.removeImprint(index);
         }
     }
 }
